The close callback on the coin reward page can belong to the wrong dialog. It is meant to be rebuilt whenever the page receives another handle instance, but a new handle that merely equals the previous one counts as unchanged, so closing the page would act on the old handle. The callback must always belong to the handle in use, for every kind, and must stay stable while that handle stays.

Each branch on `kind` remembers a close callback built from `screen`, and decides whether to rebuild it with `composer.changed(screen)`. For an object, that call compares the stored value with the new one through `equals`. The comment in the first branch promises something stricter, namely a rebuild when the instance changes. The two agree only as long as no two distinct `LoadingState` objects are equal. `DialogDismissAction` and `UnitCallback` both receive the handle itself, so what matters to them is which object they were given, and not whether it resembles the last one.

Take kind 0 with a first handle A and then, in the same composition slot, a second handle B, where `A == B` but `A !== B`. Today the first pass stores `DialogDismissAction(A, 4)`. On the second pass `changed` is false and the slot is not `Empty`, so `PageContent` receives the callback for A while B is the handle in use. With an identity comparison the second pass builds `DialogDismissAction(B, 4)` and stores it. If A is passed twice, both versions reuse the first callback, so the lambda stays stable across ordinary recompositions.

`Composer` already offers `changedInstance`, which compares by reference and uses a slot in the same way as `changed`, so the remembering scheme itself needs no redesign. Dropping the remembered value and building a callback on every pass would also be correct about the handle, but it would hand `PageContent` a new lambda each time, which the existing comment explicitly wants to avoid. The same check stands in all three branches, and a mistake in one is a mistake in all, so I put the comparison and the slot handling into one private helper, `rememberAction`. Each branch passes the composer, the handle and the construction of its own callback. The helper is inline, so the construction lambda costs no extra allocation.

The group keys stay in the branches, and the helper runs between `startReplaceGroup` and `endReplaceGroup`, so the values of different kinds remain separate. Inside the helper the order must stay as it is now: first the comparison, then `rememberedValue`, then `updateRememberedValue` if needed, because the composer reads its slots by position. The callback arguments 4, 0 and 1 do not change. The task reward passes `addCoins` with kind 0 and the clock-in reward passes `coinCount` with kind 1; both keep constructing the page as they do today.

Whether this can occur in practice depends on whether `LoadingState` overrides `equals`, which still has to be checked. If it does not, both comparisons give the same answer and the change only makes the documented rule independent of that class. A test should compose the page with a handle, recompose with the same instance and expect the same callback object, then recompose with a distinct but equal handle and expect a callback that acts on the new one. It should cover kind 0, kind 1 and one other value, since each has its own group.

@@ -27,14 +27,7 @@
                 // Each branch uses its own group key so remembered values are not mixed between
                 // kinds.
                 composer.startReplaceGroup(-1203671483)
-                val changed = composer.changed(screen)
-                var action = composer.rememberedValue()
-                // Rebuild the callback only on first composition or when the stack instance
-                // changes; otherwise reuse the remembered one so PageContent sees a stable lambda.
-                if (changed || action === Composer.Companion.Empty) {
-                    action = DialogDismissAction(screen, 4)
-                    composer.updateRememberedValue(action)
-                }
+                val action = rememberAction(composer, screen) { DialogDismissAction(screen, 4) }
                 // The group must be closed before PageContent is composed, matching the start call
                 // above.
                 composer.endReplaceGroup()
@@ -43,24 +36,14 @@
             }
             1 -> {
                 composer.startReplaceGroup(1807679476)
-                val changed = composer.changed(screen)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Companion.Empty) {
-                    action = UnitCallback(screen, 0)
-                    composer.updateRememberedValue(action)
-                }
+                val action = rememberAction(composer, screen) { UnitCallback(screen, 0) }
                 composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 FlowUtils.PageContent(null, index, action as () -> Unit, composer, 0)
             }
             else -> {
                 composer.startReplaceGroup(2081849454)
-                val changed = composer.changed(screen)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Companion.Empty) {
-                    action = UnitCallback(screen, 1)
-                    composer.updateRememberedValue(action)
-                }
+                val action = rememberAction(composer, screen) { UnitCallback(screen, 1) }
                 composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 FlowUtils.PageContent(null, index, action as () -> Unit, composer, 0)
@@ -68,4 +51,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the current group. It is rebuilt only on first composition
+     * or when [screen] is another instance, even an equal one; otherwise the remembered one is
+     * reused so PageContent sees a stable lambda.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        screen: LoadingState,
+        create: () -> Any,
+    ): Any? {
+        val changed = composer.changedInstance(screen)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
